A saved title colour in the short hex form, such as "#FA0" or "#8FA0", makes the clock widget update fail with an exception instead of colouring the text. Both clock types should accept three- and four-digit hex colours and show them as the equivalent full colour. Colours that work today must look the same, and text that is not a colour should still be rejected.

The tinting block passes `dbBean.titleColor` straight to `Color.parseColor` for every label, three times for type 160 and five times for type 161. `Color.parseColor` understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the short hex forms. The only check before it is `isNullOrBlank`, so a value like "#FA0" passes that check and then raises IllegalArgumentException on the first `setTextColor` call. Nothing in the block catches the exception, so the rest of the update is probably lost as well, over a colour whose meaning is clear.

The short form has a fixed meaning: each digit stands for itself doubled. I therefore widen the string in a private helper, `parseTitleColor`, and let `Color.parseColor` do the actual parsing. The alternative is to catch the exception and skip the tint, but that would hide a usable colour and also silence values that really are wrong. Rewriting the stored `titleColor` is not attractive either, because other code may read that field, and the display side only needs an Int.

With "#FA0", the present code throws. The helper sees a leading "#" and a length of 4, builds "#FFAA00", and the labels get the opaque colour 0xFFFFAA00. With "#8FA0", which also throws today, the length is 5 and the widened text is "#88FFAA00", so the first digit becomes the alpha value 0x88. Alpha comes first because that is the order `Color.parseColor` uses for eight digits; the CSS order, with alpha last, would contradict the long form.

Everything else goes to `Color.parseColor` unchanged. "#FFAA00" has length 7 and gives the same Int as before, and a name such as "red" has no "#", so its length does not matter. "#12345" has length 6, is not a short form, and still throws. "#GGG" does get doubled, but it still fails because G is not a hex digit, and the resulting NumberFormatException is itself an IllegalArgumentException. I parse inside each `when` branch rather than ahead of the `when`, so a widget type with no branch still never parses the colour. Reading `titleColor` into a local value lets the blank check cover exactly the string that is parsed, and each branch then parses once instead of once per label. The comment about unreadable strings needs to mention the short forms, while its "#12345" example remains correct.

Tests should pin "#FA0" and "#8FA0" to 0xFFFFAA00 and 0x88FFAA00 for both 160 and 161, check that a six-digit, an eight-digit and a named colour match `Color.parseColor`, and confirm that "#12345" still throws and that a blank value applies no tint. `Color.parseColor` is an Android framework call, so these tests need a device or a framework-backed runner. One thing still has to be checked: the editor item view probably reads the same saved colour, and if it parses the string itself, it needs to accept the short forms too.

@@ -60,28 +60,30 @@
         // The inner tree uses the layout chosen by widget type; every colour, text and image call
         // below targets it.
         val rl = RemoteViews(context?.getPackageName(), getLayoutId())
-        // Tinting happens only for a non-null, non-blank titleColor; a string Color.parseColor
-        // cannot read, such as "#12345", throws IllegalArgumentException.
-        val tintColor = !dbBean?.titleColor.isNullOrBlank()
+        // Tinting happens only for a non-null, non-blank titleColor. Short hex forms are accepted;
+        // a string that is still unreadable, such as "#12345", throws IllegalArgumentException.
+        val titleColor = dbBean?.titleColor
         /**
          * 设置提示可修改字体滏色
          */
-        if (tintColor) {
+        if (!titleColor.isNullOrBlank()) {
             // 160: clock 3 style, 161: clock 4 style
             when (getWidgetType()) {
                 160 -> {
-                    rl.setTextColor(R.id.title, Color.parseColor(dbBean.titleColor))
-                    rl.setTextColor(R.id.tv_hour, Color.parseColor(dbBean.titleColor))
-                    rl.setTextColor(R.id.tv_min, Color.parseColor(dbBean.titleColor))
+                    val color = parseTitleColor(titleColor)
+                    rl.setTextColor(R.id.title, color)
+                    rl.setTextColor(R.id.tv_hour, color)
+                    rl.setTextColor(R.id.tv_min, color)
                 }
 
                 // Type 161 also tints the week and sub-date labels, which only its layout fills.
                 161 -> {
-                    rl.setTextColor(R.id.title, Color.parseColor(dbBean.titleColor))
-                    rl.setTextColor(R.id.tv_hour, Color.parseColor(dbBean.titleColor))
-                    rl.setTextColor(R.id.tv_min, Color.parseColor(dbBean.titleColor))
-                    rl.setTextColor(R.id.tv_week, Color.parseColor(dbBean.titleColor))
-                    rl.setTextColor(R.id.sub_date, Color.parseColor(dbBean.titleColor))
+                    val color = parseTitleColor(titleColor)
+                    rl.setTextColor(R.id.title, color)
+                    rl.setTextColor(R.id.tv_hour, color)
+                    rl.setTextColor(R.id.tv_min, color)
+                    rl.setTextColor(R.id.tv_week, color)
+                    rl.setTextColor(R.id.sub_date, color)
                 }
             }
         }
@@ -121,6 +123,19 @@
         }
     }
 
+    /**
+     * "#RGB" and "#ARGB" are widened by doubling each digit, so "#FA0" reads as "#FFAA00"; any
+     * other string goes to Color.parseColor as it is.
+     */
+    private fun parseTitleColor(titleColor: String): Int {
+        val isShortHex = titleColor.startsWith("#") && titleColor.length in 4..5
+        if (!isShortHex) {
+            return Color.parseColor(titleColor)
+        }
+        val digits = titleColor.drop(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
+
     override fun onWidgetEnabled(context: Context?) {
 
     }
